The screen helpers only think in portrait. The screen size is recorded once at start-up and never again, so after a window resize, a fold or unfold, or split screen, every page-size query still answers with the old screen. There is also no way to ask for the page size in landscape. The margin ignores the page height, so a landscape page gets a margin scaled by its long side and ends up much wider than the same page in portrait. We need page geometry that works in both orientations: page width and height, margins, and the width left for text. We also need a way to re-record the screen size after a configuration change that reports whether pages must be laid out again.

Today `applyScreenSizeSettings` reads the display metrics once, when the app initialises. It stores the short side through `App.setScreenWidth` and the long side through `App.setScreenHeight`, and records the density and device type. `getConfiguredWidth` and `getConfiguredLongSide` just return those two stored values. So "the configured page size" always means a portrait page of the start-up screen. That was fine while the reader only ran full-screen on a fixed display. A window that changes size later leaves those numbers stale, though, and so does a device that unfolds or a density change. Nothing in this class can bring them up to date except a second call to `applyScreenSizeSettings`. That would also flip the debug flag again and log as though it were start-up.

The second gap is orientation. `getOrientation` exists, but nothing turns an orientation into a page size. A caller that wants the landscape page has to know that the long side becomes the width and swap the two getters itself. I want that rule in one place. A landscape page is the long side wide and the short side high. Anything else, whether portrait, undefined or the old square value, gets the portrait page, which is what every caller receives today.

The third problem is in `computeMargin`. It takes a height and a width but multiplies only the width by `BookSettings.getInstance().margin`. For a portrait page that is the short side, and the result looks right. For a landscape page the width is the long side, so the margin grows with it. Take a 1080 by 2340 screen with a margin setting of 0.05. The portrait page, `computeMargin(2340, 1080)`, gets 54 pixels. The landscape page, `computeMargin(1080, 2340)`, gets 117 pixels, more than twice as much, for no reason the user asked for. The margin should be a share of the page's shorter side. Then both calls give 54, and the unused height parameter finally means something.

I considered making `getConfiguredWidth` and `getConfiguredLongSide` follow the current orientation instead. That would quietly change what every existing caller gets. The library sizes its thumbnails from `getConfiguredLongSide`, and the document code reads both getters. Those callers are written against the portrait pair, so I leave both getters exactly as they are. Instead I add orientation-taking companions that build on them, a page width and a page height for a given `Configuration.ORIENTATION_*` value. I also add `isLandscape` as a small convenience over `getOrientation`. Callers that want the current page can then pass `getOrientation()` without comparing constants themselves.

Once the margin depends on the shorter side, it no longer differs between orientations. So I do not add an orientation-taking version of `getFullScreenMargin`. It would always return the same thing. What does differ is the room left for text. I add a content-width helper that subtracts the side margin twice from the page width for the given orientation. With the same screen and setting, portrait leaves 1080 − 108 = 972 pixels and landscape leaves 2340 − 108 = 2232. I keep it to width, because `computeMargin` is documented as a side margin. I do not want to assume it is applied top and bottom as well.

For the refresh, I pull the recording part of `applyScreenSizeSettings` into a private helper that sets the width, height, density and device type. `applyScreenSizeSettings` keeps its log line and its `App.setDebugMode(true)`, so start-up behaves as before. The new public refresh method remembers `App.getScreenWidth()` and `App.getScreenHeight()`, records the new metrics through the same helper, logs under the caller's tag, and returns whether either side changed. I only compare the two sides. The class has no getter for the stored density, so I would have to invent one to compare it. The density is still re-recorded on every refresh, so it never goes stale. The device type is also re-derived, because unfolding can move `isLargeScreen` from phone to tablet.

Rotation is the edge case I care about most in the refresh. Because the helper stores `Math.min` and `Math.max` of the pixel sizes, turning a 1080 by 2340 screen sideways records the same 1080 and 2340. The method returns false, and a caller does not relayout the whole book just because the phone was turned. Moving into split screen at, say, 1080 by 1170 stores 1080 and 1170, so it returns true. Unfolding to a bigger panel also returns true. The method needs an App instance because `isLargeScreen` reads the app's resources. That holds for every caller handling a configuration change.

The margin change reaches callers that pass real landscape sizes, and I accept that because it is the point of the task. The document code calls `computeMargin(this.height, this.width)`, and the settings preview passes its own view size. Both now get the shorter-side margin when they are wider than tall, and exactly what they got before when they are not. A preview measured before layout passes 0 and 0 and still gets 0. Full-screen margins are unchanged: `getFullScreenMargin` passes the long side as height and the short side as width, so the minimum is the same short side it used before.

I also fix the comments this touches. The class description should mention orientation-aware page sizes. The `computeMargin` comment should say what the margin is a share of. The two existing getter comments still hold, because they describe the portrait page, which is still what they return. The `applyScreenSizeSettings` comment still describes what it does, now through the shared helper.

A test should pin the margin rule first. `computeMargin(2340, 1080)` and `computeMargin(1080, 2340)` must agree, and the portrait value must equal the old width-based result. With the stored sides set to 1080 and 2340, the page helpers should give 2340 wide and 1080 high for landscape, and 1080 wide and 2340 high for portrait and for an undefined orientation. The content width should be 2232 and 972 at a margin of 0.05. For the refresh, a test should check that swapped pixel dimensions return false and leave the stored sides alone, and that a genuinely new size returns true and stores its min and max.

@@ -15,7 +15,8 @@
 import com.talviria.reader.helper.Log;
 
 /**
- * Static screen helpers: display metrics, the configured page size, margins and colour filters.
+ * Static screen helpers: display metrics, the configured page size in either orientation, margins and
+ * colour filters.
  */
 public class DisplayUtils {
 
@@ -41,6 +42,11 @@
 		return App.getInstance().getResources().getConfiguration().orientation;
 	}
 
+	/** Whether the screen is currently in landscape orientation. */
+	public static boolean isLandscape() {
+		return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	public static boolean isLargeScreen() {
 		int size = App.getInstance().getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -53,13 +59,36 @@
 	 */
 	public static void applyScreenSizeSettings(String tag) {
 		DisplayMetrics dm = getDisplayMetrics();
+		recordScreenSize(dm);
+		Log.debug(tag, "applyScreenSizeSettings W x H = " + App.getScreenWidth() + " x " + App.getScreenHeight()
+				+ ", density = " + dm.densityDpi + ", type = " + App.getDeviceTypeName());
+		App.setDebugMode(true);
+	}
+
+	/**
+	 * Re-reads the display metrics after a configuration change (a window resize, a fold or
+	 * unfold, a density change) and records them like at start-up. A plain rotation keeps the
+	 * short and the long side, so it reports no change.
+	 *
+	 * @return true if the recorded short or long side changed, so pages must be laid out again
+	 */
+	public static boolean refreshScreenSize(String tag) {
+		int oldWidth = App.getScreenWidth();
+		int oldHeight = App.getScreenHeight();
+		DisplayMetrics dm = getDisplayMetrics();
+		recordScreenSize(dm);
+		boolean changed = oldWidth != App.getScreenWidth() || oldHeight != App.getScreenHeight();
+		Log.debug(tag, "refreshScreenSize W x H = " + App.getScreenWidth() + " x " + App.getScreenHeight()
+				+ ", density = " + dm.densityDpi + ", type = " + App.getDeviceTypeName() + ", changed = " + changed);
+		return changed;
+	}
+
+	/** Stores the short and long side, the density and the device type for the given metrics. */
+	private static void recordScreenSize(DisplayMetrics dm) {
 		App.setScreenWidth(Math.min(dm.widthPixels, dm.heightPixels));
 		App.setScreenHeight(Math.max(dm.widthPixels, dm.heightPixels));
 		App.setDensity(dm.densityDpi);
 		App.setDeviceType(isLargeScreen() ? App.TYPE_TABLET : App.TYPE_PHONE);
-		Log.debug(tag, "applyScreenSizeSettings W x H = " + App.getScreenWidth() + " x " + App.getScreenHeight()
-				+ ", density = " + dm.densityDpi + ", type = " + App.getDeviceTypeName());
-		App.setDebugMode(true);
 	}
 
 	/** The long side of the screen, the height pages are laid out for. */
@@ -72,14 +101,44 @@
 		return App.getScreenWidth();
 	}
 
-	/** Side margin in pixels for a page of the given size, from the margin setting. */
+	/**
+	 * The width a page is laid out for in the given Configuration.ORIENTATION_* value: the long
+	 * side in landscape, the short side otherwise.
+	 */
+	public static int getConfiguredPageWidth(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? getConfiguredLongSide() : getConfiguredWidth();
+	}
+
+	/**
+	 * The height a page is laid out for in the given Configuration.ORIENTATION_* value: the short
+	 * side in landscape, the long side otherwise.
+	 */
+	public static int getConfiguredPageHeight(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? getConfiguredWidth() : getConfiguredLongSide();
+	}
+
+	/**
+	 * Side margin in pixels for a page of the given size, from the margin setting. The margin is a
+	 * share of the page's shorter side, so a landscape page gets the same margin as the same page
+	 * in portrait rather than one scaled by its long side.
+	 */
 	public static int computeMargin(int height, int width) {
-		return (int) (width * BookSettings.getInstance().margin);
+		return (int) (Math.min(height, width) * BookSettings.getInstance().margin);
 	}
 
 	/** The margin around a full-screen page. */
 	public static int getFullScreenMargin() {
 		return computeMargin(getConfiguredLongSide(), getConfiguredWidth());
+	}
+
+	/**
+	 * The width left for text on a full-screen page in the given Configuration.ORIENTATION_*
+	 * value, once the side margin is taken off both sides.
+	 */
+	public static int getPageContentWidth(int orientation) {
+		int width = getConfiguredPageWidth(orientation);
+		int height = getConfiguredPageHeight(orientation);
+		return width - 2 * computeMargin(height, width);
 	}
 
 	/** Inverts the colours (night mode). */
